When sending the show-success or show-failure report throws, the app's splash listener is never told the outcome and the exception reaches whoever raised the event. The app must always get its callback. Reporting errors should stay contained, printed only in debug mode.

Both onShowSuccess and onShowFailed update the controller's shown flag, then build and send a report, and only then call the listener. Nothing surrounds the reporting step, so any exception from it leaves the method before the listener check. The app then waits for an outcome that never comes, although the flag already says the ad was shown or failed. Reporting is a side job and should not decide whether the app hears about its own ad.

Take onShowFailed with the message "timeout" and a ReportHelper2.reportFailure that throws an IllegalStateException. Under the present lines shown becomes false, the exception goes to the caller, and listener.onShowFailed is not called. With the report contained, shown becomes false, the exception is dropped or printed in debug mode, and the listener receives the same ids and "timeout". In onShowSuccess the building of the text matters too: the flag assignment allows for a null controller, yet getTimeoutSeconds() is called on it regardless. With a null controller today's result is a NullPointerException and no callback; afterwards the report is lost but onShowSuccessed still runs. SplashController passes itself in, so that case is probably rare.

I could call the listener before reporting, but that changes the order an app may observe and still throws into the caller. A finally block keeps the order but has the same second flaw. Catching Exception around just the reporting keeps the sequence of flag, report, listener and lets the method finish. The listener call stays outside the try, so an exception from app code still propagates rather than being hidden as a reporting problem. For onShowSuccess the buffer has to be inside the try as well, since it reads the controller's settings.

SplashController calls onShowFailed directly in several places, and those calls will now return normally when reporting breaks. Tests should make each report throw and check that the listener is called once with unchanged arguments and that shown holds the right value. They should also check that a working report is still sent before the callback, and that a null listener remains harmless.

@@ -59,9 +59,15 @@
         if (this.controller != null) {
             this.controller.shown = true;
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Oo0_2.〇O8("", "")).append(this.controller.getTimeoutSeconds()).append(Oo0_2.〇O8("", "")).append(Oo0_2.〇O8("", "")).append(this.controller.isInteractive() ? 1 : 0).append(Oo0_2.〇O8("", "")).append(Oo0_2.〇O8("", "")).append(this.controller.getCountdown()).append(Oo0_2.〇O8("", ""));
-        ReportHelper2.reportEvent(SdkController.getInstance().getAppContext(), this.campaign, ids.getUnitId(), buffer.toString());
+        try {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(Oo0_2.〇O8("", "")).append(this.controller.getTimeoutSeconds()).append(Oo0_2.〇O8("", "")).append(Oo0_2.〇O8("", "")).append(this.controller.isInteractive() ? 1 : 0).append(Oo0_2.〇O8("", "")).append(Oo0_2.〇O8("", "")).append(this.controller.getCountdown()).append(Oo0_2.〇O8("", ""));
+            ReportHelper2.reportEvent(SdkController.getInstance().getAppContext(), this.campaign, ids.getUnitId(), buffer.toString());
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
         if (this.listener != null) {
             this.listener.onShowSuccessed(ids);
         }
@@ -80,7 +86,13 @@
         if (this.controller != null) {
             this.controller.shown = false;
         }
-        ReportHelper2.reportFailure(SdkController.getInstance().getAppContext(), this.campaign, ids.getUnitId(), msg);
+        try {
+            ReportHelper2.reportFailure(SdkController.getInstance().getAppContext(), this.campaign, ids.getUnitId(), msg);
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
         if (this.listener != null) {
             this.listener.onShowFailed(ids, msg);
         }
